The game list marks the last-played game with a selected, spinning background, but a row only works this out when it is bound. If the player opens another game and comes back to a list that is still on screen, the old row keeps spinning and the new one stays plain until something rebinds them. The owner of the list needs a way to ask the adapter to bring this highlight up to date. Doing so must not reload the rows' other content or restart the spin of a game that is still the last one.

The highlight is decided in one place, inside `bind`. It compares `data.gameData?.code` with `GameConfigManager.getLastGameCode()`, stores the result in a local `isLastGame`, sets `ivBg.isSelected` from it and then calls `startRotation` or `stopRotation`. The value it compares against is global state that can change while the rows stay as they are. Nothing in `bind` can notice such a change afterwards, so the highlight is only as fresh as the row's last bind.

The owner can already force the result with `notifyDataSetChanged`, or with a plain range notification, but both are heavier than the need. A full bind calls `ivIcon.loadImage` again for every row. It also calls `startRotation` for a row that is already spinning, which starts a new animator and probably makes the background jump back to its first angle. I want an update that touches only the selected state and the spin, and only on rows where they are wrong.

RecyclerView has payloads for exactly this. I add a public `refreshLastGame` on the adapter, which calls `notifyItemRangeChanged` over all items with a private payload constant. I also override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and holds only that constant, the holder gets the narrow update. In every other case the call goes to `super`, which ends in the existing two-argument `onBindViewHolder` and a full bind. The check uses `all` rather than `any`, so a different payload merged into the same pass still gets the full treatment.

I considered remembering the previous last-game position and notifying just the old and new rows. That means extra state in the adapter and a search through `items` for the new code, and it goes wrong if one game appears in two rows. Notifying the whole range is simpler. Only rows that are currently laid out receive the cheap update, and other holders go through a full bind before they are shown again, which reads the current code anyway.

Inside the holder, the comparison moves to `isLastGame(data)`, and the selected flag plus the start-or-stop choice move to `showLastGame`. `bind` calls the two together, so a full bind behaves as it does today, including the unconditional stop for a reused holder. The new `rebindLastGame` calls `showLastGame` only if `ivBg.isSelected` differs from the fresh comparison. The selected flag is a fair record of what the row shows, because `showLastGame` sets it together with the spin.

Take three rows with codes "A", "B" and "C", bound while the last game is "A". The player then opens "B". Under the present lines row "A" stays selected and spinning and "B" stays plain until a bind happens. With the new call, "A" has `isSelected` true against a fresh false, so it stops. "B" has false against true, so it starts. "C" has false against false and is left alone. If the last game is still "A" when the owner refreshes, no row changes and the spin of "A" carries on undisturbed.

There are a few limits to respect. `refreshLastGame` has to be called on the main thread and outside a layout pass, like any other notify method, and the stored last-game code must already be updated by then. An empty list gives a range of zero items, which is harmless. If some owner cancels the shared animators itself, a refresh does not revive a row that is still marked as last; whether any owner does that still has to be checked. `HomeTabAdapter` constructs this adapter, and since the constructor keeps its parameters, that call compiles and works as before. It gains the new behaviour only once it calls the method.

A test should pin down the "A" to "B" switch, with one rotation left in the shared `animators` list afterwards. It should also check that a refresh with an unchanged last game keeps the same animator instance, and that a bind with an empty payload list still fills the whole row. The comment in `startRotation` that says when the rotation is cancelled needs the refresh case too, and the header comment should speak of a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of game rows. Each holder sizes its views once from dp values, and each
- * bind sets the icon, name and hot badge, and spins the background for the last-played game. While
+ * full bind sets the icon, name and hot badge, and spins the background for the last-played game.
+ * refreshLastGame moves that spin to a newly played game without a full bind. While
  * a row is attached to a window it collects a shared flow of per-game timing maps and rewrites its
  * status text as banned, a countdown or closed. Rotations started by holders are also kept in the
  * caller's animators list, and each holder removes its own rotation from that list when it stops
@@ -63,7 +64,31 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A bind that carries only last-game payloads updates the highlight and nothing else; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_GAME }) {
+            holder.rebindLastGame(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the last-game highlight up to date on all rows. Call it on the main thread once the
+     * last game code has changed.
+     */
+    fun refreshLastGame() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_GAME)
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_GAME = "last_game"
+    }
 
     /**
      * Collection follows attachment, so only rows attached to a window receive timing updates and
@@ -152,9 +177,26 @@
             }
         }
 
+        private fun isLastGame(data: HomeGameItemData): Boolean =
+            data.gameData?.code == GameConfigManager.getLastGameCode()
+
+        private fun showLastGame(lastGame: Boolean) {
+            binding.ivBg.isSelected = lastGame
+            // Holders are recycled, so every full bind must either start or stop the spin;
+            // otherwise a reused row would keep rotating for a game that is not the last one.
+            if (lastGame) startRotation() else stopRotation()
+        }
+
+        /**
+         * Leaves the row alone when its highlight is already right, so a refresh does not restart
+         * the spin of a game that is still the last one.
+         */
+        fun rebindLastGame(data: HomeGameItemData) {
+            val lastGame = isLastGame(data)
+            if (binding.ivBg.isSelected != lastGame) showLastGame(lastGame)
+        }
+
         fun bind(data: HomeGameItemData) = with(binding) {
-            val isLastGame = data.gameData?.code == GameConfigManager.getLastGameCode()
-
             // 设置阴影颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cardView.outlineSpotShadowColor = cardView.context.getColor(ColorRes.cardShadow)
@@ -162,14 +204,7 @@
             }
 
             // 上一次游玩动画
-            ivBg.isSelected = isLastGame
-            // Holders are recycled, so every bind must either start or stop the spin; otherwise a
-            // reused row would keep rotating for a game that is not the last one.
-            if (isLastGame) {
-                startRotation()
-            } else {
-                stopRotation()
-            }
+            showLastGame(isLastGame(data))
 
             // 加载图片
             ivIcon.loadImage( // 游戏图标
@@ -205,7 +240,8 @@
             rotation.repeatCount = ObjectAnimator.INFINITE
             rotation.start()
             // The rotation repeats forever and goes into the shared list. It is cancelled when the
-            // row is bound again.
+            // row is fully bound again, or when a refresh finds that its game is no longer the
+            // last one.
             animators.add(rotation)
             rotationAnimator = rotation
         }
